The circular level misplaces its bubble whenever the tilt goes past the edge of its scale. Each axis is clamped on its own, so the bubble's limit is a square, not a circle. A diagonal tilt pushes the bubble about 41% farther out than a straight one, and a saturated reading points the bubble in the wrong direction. The colour grade uses the larger of the two axes rather than the real overall tilt, so it can disagree with where the bubble sits. A NaN reading makes the bubble vanish instead of keeping the last good one. The bubble should follow the device's actual combined tilt.

The view keeps two private tilt values, levelX and levelY, which only setLevel writes. When it redraws, it turns them into a dot position. Each axis is limited separately with Math.max(-maxLevel, Math.min(maxLevel, level)). The result is divided by maxLevel and multiplied by travel, which is (radius - innerRadius) * 0.8. The dot's x offset is added to centerX, and its y offset is subtracted from centerY. Because each axis is clamped independently, the dot is confined to a square of half-width travel, while the rings drawn around it are circles.

This has two visible effects. The first is reach: at x = 30 and y = 30 the dot sits at (travel, -travel) from the centre, which is about 1.414 times travel away. At x = 30 and y = 0 it sits exactly travel away. A diagonal tilt therefore carries the bubble noticeably farther than the same total tilt along an axis. With innerRadius at 0.3 of radius, travel is 0.56 of radius, so a diagonal dot reaches about 0.79 of radius, and its edge reaches about 0.88 of radius once dotRadius is added. The short tick marks start at 0.9 of radius.

The second effect is direction. Take x = 40 and y = 10. The device is tilted at about 14 degrees from the x axis. Today clampedX becomes 30 and clampedY stays 10, so the dot is drawn at about 18.4 degrees. Once the reading saturates, the bubble no longer points the way the device leans. The further the reading exceeds the limit along one axis, the worse this gets.

The colour grading in setLevel uses a third measure, tilt = Math.max(Math.abs(x), Math.abs(y)). For x = 0.8 and y = 0.8 that gives 0.8, so the first, tightest threshold (tilt <= 1.0f) is chosen. But the real combined tilt is about 1.13, which should fall into the second band. The colour and the position disagree about how far off level the device is. The outer and inner ring colours are copied from dotPaint, so they inherit the same inconsistency.

NaN is the last weak spot. Math.min and Math.max pass NaN through, so a NaN component produces a NaN dot coordinate and the circle is simply not drawn. Every colour comparison is false for NaN, so the last colour in the chain is chosen as well. A single bad sensor sample therefore blanks the bubble until the next good one arrives.

My fix is to treat the reading as one vector. setLevel computes its length once with Math.hypot and keeps it in a new private double field next to levelX and levelY. The colour chain compares that length, cast to float, against the existing thresholds. onDraw no longer clamps each axis. When the stored length exceeds maxLevel, it scales both components by the same factor, maxLevel / length. That stops the dot on a circle of radius travel and keeps its direction. When the length is within maxLevel, the components are used as they are.

I considered two alternatives. One is keeping the per-axis clamp and clamping the result radially a second time. That still bends the direction before the radial step, so it fixes reach but not direction. The other is computing an angle with atan2 and rebuilding the position with sin and cos. That gives the same result as uniform scaling but costs more and adds rounding for no benefit. Uniform scaling is the smallest correct step.

Storing the length as a double matters. Math.hypot returns a double and cannot overflow for any finite float inputs, so the division in onDraw always gets a finite, positive divisor whenever it runs. If the length were stored as a float, two very large finite readings could round to Infinity. The scale would then become zero and the dot would jump to the centre. Only the colour comparison casts to float, and there an infinite value simply falls through to the last branch, as a large tilt should.

Infinite inputs need their own handling. Today an infinite component is harmless: it is clamped to plus or minus maxLevel and the dot sits at the edge. Under the new scheme, hypot of an infinity is infinite, the scale becomes zero, and zero times infinity is NaN. To keep today's behaviour, a small private helper pins positive and negative infinity to plus and minus maxLevel before they are stored. An infinite reading still drives the dot to the edge in the right direction, and the stored length stays finite.

For NaN, setLevel returns early without touching the stored values and without calling invalidate. The view keeps showing the last usable reading, which matches what a physical bubble does while the sensor is momentarily confused. This is a change a caller could notice, since a NaN call no longer alters the colours, so the task states it. Finite readings, including negative ones, follow the same path as before apart from the new measure.

Readings within the limit are drawn exactly where they are today. Take x = 20 and y = 20. The length is about 28.28, below 30, so no scaling applies and the offsets are (0.667 travel, -0.667 travel), the same as the old per-axis path gives. The only positions that move are saturated ones. For x = 40 and y = 10, the length is about 41.23, the scale about 0.7276, and the components become about 29.10 and 7.28. The dot then lies exactly travel from the centre, at the correct 14 degrees. For x = 30 and y = 30, it now stops at travel instead of 1.414 travel, so the farthest the dot's edge can reach drops to about 0.65 of radius.

Nothing else in the view depends on the old clamp. The variables clampedX and clampedY keep their names and still feed the existing dotX and dotY lines, so the highlight circle follows the dot as before. The field starts at zero, which matches the default zero tilt, so a view that never receives a reading still draws its dot at the centre. maxLevel is assigned in the constructor before setLevel can be called, so the helper that pins infinities always sees the final 30.0f.

A test should pin down a handful of cases. A diagonal reading beyond the limit, such as (30, 30), should place the dot exactly travel from the centre. A lopsided saturated reading, such as (40, 10), should keep the ratio of the dot offsets equal to 10 / 40. A reading inside the limit, such as (20, 20), should land where it did before. Inputs like (0.8, 0.8) should now get the second colour band. A NaN component should leave both the stored position and the dot colour unchanged, and (Float.POSITIVE_INFINITY, 0) should put the dot at the right-hand edge of the travel circle rather than producing a missing or centred dot.

@@ -18,6 +18,8 @@
 public final class CircleLevelView extends View {
     private float levelX;
     private float levelY;
+    // Combined tilt of the last accepted reading; drives both the colour grading and the dot travel.
+    private double tiltMagnitude;
     @NonNull
     private final Paint outerRingPaint;
     @NonNull
@@ -109,13 +111,29 @@
     }
 
     public final void setLevel(float x, float y) {
-        this.levelX = x;
-        this.levelY = y;
-        float tilt = Math.max(Math.abs(x), Math.abs(y));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // A NaN reading has no position on the dial; keep showing the last usable one.
+            return;
+        }
+        this.levelX = limitInfinite(x);
+        this.levelY = limitInfinite(y);
+        this.tiltMagnitude = Math.hypot(this.levelX, this.levelY);
+        float tilt = (float) this.tiltMagnitude;
         this.dotPaint.setColor(Color.parseColor(tilt <= 1.0f ? decodeViewString(new byte[]{}, new byte[]{}) : tilt <= 3.0f ? decodeViewString(new byte[]{}, new byte[]{}) : tilt <= 5.0f ? decodeViewString(new byte[]{}, new byte[]{}) : decodeViewString(new byte[]{}, new byte[]{})));
         this.outerRingPaint.setColor(this.dotPaint.getColor());
         this.innerRingPaint.setColor(this.dotPaint.getColor());
         invalidate();
+    }
+
+    // Infinite readings are pinned to the edge of the scale so the combined tilt stays finite.
+    private float limitInfinite(float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return this.maxLevel;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -this.maxLevel;
+        }
+        return value;
     }
 
     @Override
@@ -131,8 +149,14 @@
         canvas.drawCircle(centerX, centerY, innerRadius, this.innerRingPaint);
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, this.crosshairPaint);
         canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, this.crosshairPaint);
-        float clampedX = Math.max(-this.maxLevel, Math.min(this.maxLevel, this.levelX));
-        float clampedY = Math.max(-this.maxLevel, Math.min(this.maxLevel, this.levelY));
+        float clampedX = this.levelX;
+        float clampedY = this.levelY;
+        if (this.tiltMagnitude > this.maxLevel) {
+            // Scale both axes by the same factor so the dot stops on a circle and keeps the direction of the tilt.
+            double scale = this.maxLevel / this.tiltMagnitude;
+            clampedX = (float) (clampedX * scale);
+            clampedY = (float) (clampedY * scale);
+        }
         float travel = (radius - innerRadius) * 0.8f;
         float dotX = centerX + ((clampedX / this.maxLevel) * travel);
         float dotY = centerY - ((clampedY / this.maxLevel) * travel);
